The union medicine list loses track of what it is showing. Returning to the screen during a search loads the unfiltered library, yet further paging still uses the search term. A failed refresh makes the next pull-up repeat or skip pages, a late answer can land in the wrong list, and an empty page switches off pull-to-refresh.

Keep rows, paging and active search in step. Returning, or uploading medicines, should reload the current search. Clearing the search should first show the start of the library. Overtaken answers should be ignored, and pull-down should always survive a successful load.

The list here is driven by one mutable field, pageIndex, which plays two roles: it is the page to ask for, and it is the way the answer decides what to do with itself. requestMedicineList puts pageIndex into the parameters when the request goes out, and the callback reads the same field again when the answer comes in to choose between setList and addList. Anything that moves the field in between changes the meaning of an answer already on its way.

The keyword has a similar split. The method takes a keyword parameter that hides the field, and onResume passes an empty string while leaving the stored keyword alone. Suppose the doctor searches for "abc", leaves the screen and comes back. The present lines reset the page to 0 and fetch with "", so the unfiltered library replaces the search results. The stored keyword is still "abc", so the next pull-up asks for page 1 of "abc" and appends it to unfiltered rows. The reload after a successful upload to the union has the same flaw.

Failure handling is the next gap. Take a list that holds pages 0, 1 and 2, so pageIndex is 2. A pull-down sets it to 0 before sending. If that load fails, the else branch only steps back when pageIndex is above 0, so it stays at 0 while 45 rows probably remain on the screen. The next pull-up sends page 1, and its 15 rows are appended a second time. If the very first load fails instead, the first pull-up also sends page 1, and page 0 is never shown.

I want pageIndex to mean one thing only: the last page the list holds. It should change when a page has arrived, and never because a page has been asked for. The page to fetch then becomes an argument of the request, final like the keyword, and the callback judges its answer by those two values. In the 45-row example, a failed pull-down leaves pageIndex at 2 and the next pull-up asks for page 3, which is the page that really follows.

A page number alone is not enough, because it counts pages of some particular keyword. So I also record which keyword the rows were loaded for, starting as null. Pull-up compares it with the current keyword. If they match, it asks for pageIndex + 1; if they differ, it asks for the first page. That covers a failed first load, where null never equals the empty keyword, and a failed search, where the rows still belong to the previous keyword. In both cases pulling up becomes a retry and does not append foreign rows.

Overlapping requests need their own rule. Today every answer is applied, in whatever order it arrives. If a search for "abc" is slow and the doctor clears the box, the browse answer may come first and the "abc" rows may then replace it, because pageIndex is 0 for both. I give each list request a number and let the callback return at once when a newer one has been sent. The newest request always describes what the user last asked for, so it is the right one to keep.

Cancelling the older call would be the other way to get this effect. The request chain in these lines offers no handle that I could cancel, so I would be guessing at something the helper may not support. Comparing a number stays inside this class and works however the helper schedules its calls, provided the callback runs on the main thread, which it probably does since it already touches views.

Dropping an answer means it must not end the spinner either, because the newer request is still running. The newest callback calls onRefreshComplete whether it succeeded or not, so the spinner ends exactly when the awaited load ends. I clear the loading state at that same point, before the response is unpacked.

That loading state exists for one case the number cannot solve. If the doctor submits a new search and pulls up before it answers, a next-page request would become the newest and the first page would be thrown away. So a pull-up during a pending load sends nothing. It needs no completion call of its own, since the pending answer ends the spinner for it. Pull-down behaves differently on purpose: it always sends a fresh first-page request, which simply overtakes the older one.

Clearing the search box keeps its quick response, handing medicineInfoList back to the adapter before the reload. At present that field holds whichever keyword-free page came last, so after scrolling to page 2 the doctor briefly sees rows from the middle of the library. I store it only for page 0, so the start of the library comes back. I also set the recorded keyword to null there, because those rows may be fewer than pageIndex suggests; if the reload fails, the next pull-up starts at the first page.

The pull modes have a related trap. When the library holds exactly 30 medicines, pages 0 and 1 are full, so pull-up stays on, and page 2 comes back empty. The present lines then set DISABLED, and the doctor can no longer even refresh a list of 30 rows. A full page should allow both directions and every other page, including an empty or null one, should allow pull-down. The same holds for an empty first page, where pulling down is a natural way to look again. A page of 9 keeps giving pull-down only, and a page of 15 keeps both.

With the two keyword branches judged by the same values, they collapse into one. searchMedicineInfoList only carried a search page from the conversion to the adapter within that callback, so it goes away with its branch. I put the handling of an arrived page into its own method, which keeps the callback down to deciding whether the answer still counts. The conversion is still called with the list as it came, null included, as it is now.

There is one trade-off for a union manager. After an upload during a search, the reload now keeps the search, so new medicines appear only if they match it. I prefer that to showing the full library beneath a search term, and clearing the box brings up the library with the additions. The request still sends the same four parameters under the same names, and pages still count from 0, so the server sees nothing unfamiliar.

Tests should pin down the sequences. With pages 0 to 2 loaded, a failed pull-down followed by a pull-up must request page 3; a failed first load followed by a pull-up must request page 0. An answer for "abc" that arrives after the box was cleared must leave the rows and the spinner alone. Resuming during a search must send that keyword with page 0, and an empty page 2 must leave PULL_FROM_START. A pull-up while a first page is pending must send no request at all.

@@ -69,22 +69,31 @@
     private RecyclerView unionDrugStoreRv;
     private EditText etSearch;
     /**
-     * Converted copy of the most recent keyword-free page; clearing the search box hands it back
-     * to the adapter.
+     * Converted copy of the most recent keyword-free first page; clearing the search box hands it
+     * back to the adapter.
      */
     private List<MedicineInfo> medicineInfoList;
-    /**
-     * Converted copy of the most recent page fetched for a non-empty keyword.
-     */
-    private List<MedicineInfo> searchMedicineInfoList;
     private UnionMedicineAdapter unionMedicineAdapter;
     private TextView tvAddDrug;
     /**
-     * Page number sent to the server; it starts at 0 and is reset to 0 before every first-page
-     * request.
+     * Number of the last page the list holds, counted from 0; it moves only when a page has
+     * arrived, so a failed load leaves it alone.
      */
     private int pageIndex = 0;
     private int pageSize = 15;
+    /**
+     * Keyword the rows in the list were loaded for; null while the rows are not a known run of
+     * pages, in which case the next load has to start from the first page.
+     */
+    private String listKeyword = null;
+    /**
+     * Number of the newest list request; an answer to an older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean isLoadingList = false;
     /**
      * Keyword reused by pull-down and pull-up, so paging stays inside the current search; an empty
      * value means plain browsing.
@@ -176,8 +185,7 @@
                         ToastUtil.showToast(UnionMedicineStoreActivity.this, "请输入搜索关键词");
                     } else {
                         // A new keyword always starts again from the first page.
-                        pageIndex = 0;
-                        requestMedicineList(keyword);
+                        reloadMedicineList();
                     }
                 }
                 return false;
@@ -195,12 +203,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(TextUtils.isEmpty(etSearch.getText().toString())){
-                    // Clearing the search box puts back the list from the last keyword-free fetch
-                    // and then reloads the browse list from the first page.
+                    // Clearing the search box puts back the first page of the last keyword-free
+                    // fetch and then reloads the browse list from the first page.
                     unionMedicineAdapter.setList(medicineInfoList);
                     keyword = "";
-                    pageIndex = 0;
-                    requestMedicineList("");
+                    // The rows put back may not match pageIndex, so if the reload fails, the next
+                    // pull-up must start from the first page as well.
+                    listKeyword = null;
+                    reloadMedicineList();
                 }
             }
         });
@@ -259,69 +269,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the screen comes back, always without a keyword and from the first
-        // page.
-        pageIndex = 0;
-        requestMedicineList("");
-    }
-
-    /**
-     * The parameter hides the keyword field, so a caller can fetch without a keyword while a
-     * search term is still stored.
-     */
-    private void requestMedicineList(final String keyword) {
+        // Runs every time the screen comes back; the list starts again from the first page of the
+        // current search, or of the whole library when there is none.
+        reloadMedicineList();
+    }
+
+    /**
+     * Fetches the first page for the current keyword; the rows on screen stay until it arrives.
+     */
+    private void reloadMedicineList() {
+        requestMedicineList(keyword, 0);
+    }
+
+    /**
+     * Fetches one page. Keyword and page are fixed when the request is sent, so the answer is
+     * always handled as what was asked for, whatever the fields hold by then.
+     */
+    private void requestMedicineList(final String keyword, final int page) {
+        final int serial = ++requestSerial;
+        isLoadingList = true;
         Map<String, Object> params = new HashMap<>();
         params.put("unionId",unionId);
         params.put("keyWord", keyword);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         QuiclyHttpUtils.createMap(params).get().request(Constants.LIST_UNION_GOODS, DrugListResponse.class, new QuiclyHttpUtils.Callback<DrugListResponse>() {
             @Override
             public void call(boolean success, DrugListResponse response,String msg) {
+                if(serial!=requestSerial){
+                    // A newer request is on its way; its answer fills the list and ends the
+                    // spinner.
+                    return;
+                }
+                isLoadingList = false;
                 // Ends the spinner whether the call succeeded or not.
                 pullToRefreshRecyclerView.onRefreshComplete();
                 if(success)
                 {
                     // On success the response is used without a null check; only the page list
                     // itself is checked for null.
-                    ArrayList<DrugData> list = response.data.pageData;
-                    if(null!=list&&list.size()>0){
-                        // With pageSize 15, a page of 9 items means there is no further page, so
-                        // only pull-down stays enabled; exactly 15 items keep pull-up on.
-                        if(list.size()< pageSize){
-                            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }else{
-                            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
-                    else{
-                        // An empty or null page turns off both pull directions.
-                        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                    if(TextUtils.isEmpty(keyword)){
-                        // The field is replaced with this page alone, so it holds the latest
-                        // keyword-free page and not every page loaded.
-                        medicineInfoList = DrugChange.getMedicineList(list);
-                        // Page 0 replaces the adapter contents; any later page is appended to
-                        // them.
-                        if(pageIndex==0){
-                            unionMedicineAdapter.setList(medicineInfoList);
-                        }else{
-                            unionMedicineAdapter.addList(medicineInfoList);
-                        }
-                    }else{
-                        searchMedicineInfoList = DrugChange.getMedicineList(list);
-                        if(pageIndex==0){
-                            unionMedicineAdapter.setList(searchMedicineInfoList);
-                        }else{
-                            unionMedicineAdapter.addList(searchMedicineInfoList);
-                        }
-                    }
-                } else if (pageIndex > 0) {
-                    pageIndex--;
+                    showMedicinePage(keyword, page, response.data.pageData);
                 }
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list and records which keyword and page the list now holds.
+     */
+    private void showMedicinePage(String pageKeyword, int page, ArrayList<DrugData> list) {
+        // With pageSize 15, exactly 15 items keep pull-up on. A page of 9 items, or an empty or
+        // null one, means there is no further page, so only pull-down stays enabled.
+        if(null!=list&&list.size()>=pageSize){
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        List<MedicineInfo> pageMedicines = DrugChange.getMedicineList(list);
+        // Page 0 replaces the adapter contents; any later page is appended to them.
+        if(page==0){
+            if(TextUtils.isEmpty(pageKeyword)){
+                // Kept for the moment the search box is cleared.
+                medicineInfoList = pageMedicines;
+            }
+            unionMedicineAdapter.setList(pageMedicines);
+        }else{
+            unionMedicineAdapter.addList(pageMedicines);
+        }
+        pageIndex = page;
+        listKeyword = pageKeyword;
     }
 
     /**
@@ -339,10 +355,9 @@
                 closeLoadingDialog();
                 if(success)
                 {
-                    // After a successful upload the library is reloaded from page 0 with no
-                    // keyword, so the new items appear.
-                    pageIndex = 0;
-                    requestMedicineList("");
+                    // After a successful upload the list is reloaded from page 0; during a search
+                    // only the new items that match the keyword appear.
+                    reloadMedicineList();
                 }else{
                     ToastUtil.showToast(UnionMedicineStoreActivity.this,response.getResultMsg());
                 }
@@ -428,16 +443,23 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Pull-down reloads page 0 for the current keyword; success then replaces the list.
-        pageIndex = 0;
-        requestMedicineList(keyword);
+        reloadMedicineList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Advances the page before the request; requestMedicineList steps it back if the load
-        // fails.
-        pageIndex++;
-        requestMedicineList(keyword);
+        if(isLoadingList){
+            // A next page must not overtake a load that is still pending; the pending answer also
+            // ends this spinner.
+            return;
+        }
+        if(TextUtils.equals(keyword,listKeyword)){
+            requestMedicineList(keyword, pageIndex + 1);
+        }else{
+            // The rows do not belong to the current keyword, for example after a failed search,
+            // so there is no next page yet.
+            reloadMedicineList();
+        }
     }
 
     @Override
